Fix ad config parsing so that one entry can't break the others. Today an entry with no banner class ends parsing: the networks after it are never read, and no network gets its SDK object. An entry that isn't a JSON object makes parsing throw outright. Banner should be optional like the other formats. An entry that can't be read should be logged and skipped, while all the others load along with their SDKs. Asking a network for a format it lists no class for should be treated as unsupported, exactly like asking for an unknown network.

The parser walks the `ads` array inside a single `try`, and the only handler for that block sits after the whole loop. Anything that goes wrong in one entry is therefore a failure of the file rather than of the entry. The loop stops where it is, the later entries are never looked at, and control lands in the `JSONException` handler, past the call to `parseBeanMap`.

Skipping that call does the most damage. `parseBeanMap` runs only after the loop has finished, and the header comment says the `AdSDK` objects are built once during parsing and kept in `sdkMap`. So a failure on the last entry still costs every network its SDK, including those whose beans were already stored. The manager ends up half loaded: format getters work for the early names, while SDK lookups find nothing for any name.

The easiest way to trigger this is also a perfectly reasonable config. `ad_banner` is read with `getString`, which throws when the key is absent, while interstitial, native, splash, video and sdk all use `optString` and come back empty. A network that offers only splash and video has no banner class to list. The callers I know of do use networks unevenly: some are asked for banners, others only for splash or reward video. Nothing about the banner format justifies making it the one mandatory key.

There is a second, sharper failure in the same loop. The element is fetched with `jsonArray.get(i)` and cast to `JSONObject`. If the element is a string, a number or a literal null, the cast raises `ClassCastException`, and the handler catches only `JSONException`. The exception leaves `parserConfig` altogether. Since the header comment says `init` builds the instance and parses the file, it most likely surfaces from `init`, leaving no manager at all.

Take a config with three networks, A, B and C. A lists `ad_banner` and `ad_sdk`, B lists only `ad_splash` and `ad_sdk`, and C is complete. Under the present lines A goes into `adBeanMap`, B throws at `getString("ad_banner")`, C is never read and `parseBeanMap` does not run. `getAdSplash("B")` returns the no-wrap splash although B names a splash class, and `getAdBanner("C")` returns the no-wrap banner although C names a banner class. With the new lines all three beans are stored and each is asked for its SDK.

The second example is an `ads` array holding the string "oops" followed by a valid A. Today the cast on index 0 throws out of the method. With `getJSONObject(0)` the same mismatch becomes a `JSONException`, which is caught for that index alone. A warning naming entry 0 is logged, the loop moves on, and A loads normally.

Changing `getString` to `optString` for the banner would be the smallest repair, but it only closes one route. An entry without `class_names` would still throw from `getJSONObject("class_names")` and take the rest down with it, and a non-object element would still escape. The underlying fault is the scope of the error handling, so I want the boundary drawn around each entry, with the banner key relaxed as well.

I also consider leaving the outer `try` alone and moving `parseBeanMap` into a `finally`. That would rescue the SDKs of the entries read so far, but the ones after the bad entry would still be lost, and which networks work would depend on their order in the file. Isolating each entry gives a result that does not depend on position.

So the method splits into two stages. Reading the text as JSON and finding the `ads` array stays a whole-file concern: if either fails there is nothing to iterate, so it logs, hands the exception to `CoreUtils.handleExceptions` and returns, which leaves the maps unfilled as that failure does now. After that, each element gets its own `try`, and `parseBeanMap` follows the loop unconditionally. The body of the loop moves into a small private method, `parseEntry`, so the nesting stays shallow.

Within `parseEntry` the `put` remains the last statement. An entry that throws midway therefore leaves no partly filled bean behind. It also keeps the outcome for repeated names sensible: a later valid entry still replaces an earlier one, while a later unreadable one leaves the earlier bean in place. I keep `class_names` mandatory, because an entry without it names no wrapper whatsoever and deserves the warning.

Once the banner may be absent, the getters have to cope with an empty class name as an ordinary state. At present they check only that the name is a key in `adBeanMap`, then pass whatever class name they find to `AdBean.createInstance` and rely on the `catch` around it. With an empty string that probably throws and ends at the no-wrap object, but the path depends on how `createInstance` treats an empty name, and a null return from it would go straight to the caller. It would also log a warning about something that is merely unsupported.

I therefore let each of the five format getters look the bean up once and treat a missing bean and an empty class name alike: the existing verbose "暂不支持该类型广告" message and the existing no-wrap object for that format. Doing this only for the banner would leave the other four formats, which already allow absent keys, on the exception route for the same situation. `TextUtils.isEmpty` is enough because the parser trims each name first, so a value made only of spaces is empty by then. Names that are present but wrong still reach `createInstance`, and an exception there still falls back with a warning.

For callers, every getter signature is the same and a network that names a class for a format goes through the same creation call as before. What they can notice is that networks previously lost behind a faulty entry now work, that SDK objects exist for them, and that a malformed element no longer throws out of parsing. More SDK wrappers may be constructed at startup for a file that used to fail, which is what such a file asks for. The header comment should say that unreadable entries are skipped and that unlisted formats fall back too.

A test should pin down the three-network file, checking that A and C return their real banners, B returns the no-wrap banner and its real splash, and all three SDKs are found. It should place the faulty entry first, in the middle and last, since position is what matters today. Further cases worth having are a string element, a null element, an entry without `class_names`, a blank `ad_banner`, and a file without `ads`, which must still yield only no-wrap objects.

@@ -3,8 +3,9 @@
  * name. Each name listed in the file maps to an AdBean holding wrapper class names. init must run
  * before getInstance returns non-null; it builds the instance under a class lock and parses the
  * file. Each format getter builds a new object from the bean's class name for that format, while
- * getAdSDK returns the AdSDK built once during parsing and kept in sdkMap. An unknown name or a
- * creation exception falls back to an AdNoWrap object instead of throwing.
+ * getAdSDK returns the AdSDK built once during parsing and kept in sdkMap. An entry that cannot be
+ * read is logged and skipped without affecting the others. An unknown name, a format the network
+ * lists no class for, or a creation exception falls back to an AdNoWrap object instead of throwing.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
 
@@ -100,53 +101,66 @@
         }
         LogUtils.v(TAG, "ad config content : " + configContext);
         adBeanMap.clear();
-        try {
-            JSONObject jsonConfig = new JSONObject(configContext);
-            // Expects an object whose ads array holds entries with ad_name and a class_names
-            // object; a missing ads array throws JSONException, which is caught below.
-            JSONArray jsonArray = jsonConfig.getJSONArray("ads");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject childJsonObj = (JSONObject) jsonArray.get(i);
-                String adName = childJsonObj.optString("ad_name");
-                String desc = childJsonObj.optString("desc");
-                String version = childJsonObj.optString("version");
-
-                AdBean bean = new AdBean();
-                bean.setAdName(adName);
-
-                JSONObject classJsonObj = childJsonObj.getJSONObject("class_names");
-                // ad_banner is read with getString, so it is required. If it is absent,
-                // JSONException ends parsing: beans already added stay in adBeanMap, but
-                // parseBeanMap is skipped and sdkMap stays empty. The other formats use optString,
-                // which gives an empty name when the key is absent.
-                bean.setBannerClassName(classJsonObj.getString("ad_banner").trim());
-                bean.setInterstitialClassName(classJsonObj.optString("ad_interstitial").trim());
-                bean.setNativeClassName(classJsonObj.optString("ad_native").trim());
-                bean.setSplashClassName(classJsonObj.optString("ad_splash").trim());
-                bean.setVideoClassName(classJsonObj.optString("ad_video").trim());
-                bean.setSdkClassName(classJsonObj.optString("ad_sdk").trim());
-                adBeanMap.put(adName, bean);
+        JSONArray jsonArray;
+        try {
+            // Without a readable object holding an ads array there is nothing to load, so both
+            // maps stay empty.
+            jsonArray = new JSONObject(configContext).getJSONArray("ads");
+        } catch (JSONException e) {
+            LogUtils.w(TAG, e.toString());
+            CoreUtils.handleExceptions(e);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry fails on its own: a bad one is skipped and the rest are still read.
+            // getJSONObject also reports an element that is not an object as a JSONException.
+            try {
+                parseEntry(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                LogUtils.w(TAG, "ad config entry " + i + " skipped : " + e.toString());
+                CoreUtils.handleExceptions(e);
             }
-            // SDK objects are built only after every entry has been parsed.
-            parseBeanMap();
-        } catch (JSONException e) {
-            LogUtils.w(TAG, e.toString());
-            CoreUtils.handleExceptions(e);
-        }
+        }
+        // SDK objects are built only after every entry has been visited.
+        parseBeanMap();
+    }
+
+    /**
+     * Reads one element of the ads array into adBeanMap. The class_names object is required; every
+     * class name inside it is optional and is stored as an empty string when absent. The bean is
+     * stored last, so an entry that throws leaves nothing behind.
+     */
+    private void parseEntry(JSONObject childJsonObj) throws JSONException {
+        String adName = childJsonObj.optString("ad_name");
+        String desc = childJsonObj.optString("desc");
+        String version = childJsonObj.optString("version");
+
+        AdBean bean = new AdBean();
+        bean.setAdName(adName);
+
+        JSONObject classJsonObj = childJsonObj.getJSONObject("class_names");
+        bean.setBannerClassName(classJsonObj.optString("ad_banner").trim());
+        bean.setInterstitialClassName(classJsonObj.optString("ad_interstitial").trim());
+        bean.setNativeClassName(classJsonObj.optString("ad_native").trim());
+        bean.setSplashClassName(classJsonObj.optString("ad_splash").trim());
+        bean.setVideoClassName(classJsonObj.optString("ad_video").trim());
+        bean.setSdkClassName(classJsonObj.optString("ad_sdk").trim());
+        adBeanMap.put(adName, bean);
     }
 
     public AdBanner getAdBanner(String adName) {
         AdBanner adBannerInstance;
 
-        // An unknown name yields a no-wrap banner, which reports an error through its listener on
-        // create.
-        if (!adBeanMap.containsKey(adName)) {
+        // An unknown name, or a network that lists no banner class, yields a no-wrap banner, which
+        // reports an error through its listener on create.
+        AdBean bean = adBeanMap.get(adName);
+        if (bean == null || TextUtils.isEmpty(bean.getBannerClassName())) {
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             return new AdNoWrap.AdNoWrapBanner();
         }
 
-        String clsName = adBeanMap.get(adName).getBannerClassName();
-        String sdkName = adBeanMap.get(adName).getAdName();
+        String clsName = bean.getBannerClassName();
+        String sdkName = bean.getAdName();
 
         // Any exception thrown here falls back to the no-wrap banner, including a
         // ClassCastException when the built object is not an AdBanner.
@@ -162,14 +176,15 @@
     public AdInterstitial getAdInterstitial(String adName) {
         AdInterstitial AdInterstitialInstance;
 
-        if (!adBeanMap.containsKey(adName)) {
+        AdBean bean = adBeanMap.get(adName);
+        if (bean == null || TextUtils.isEmpty(bean.getInterstitialClassName())) {
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             return new AdNoWrap.AdNoWrapInterstitial();
         }
 
         // Same lookup and fallback as getAdBanner, using the interstitial class name.
-        String clsName = adBeanMap.get(adName).getInterstitialClassName();
-        String sdkName = adBeanMap.get(adName).getAdName();
+        String clsName = bean.getInterstitialClassName();
+        String sdkName = bean.getAdName();
 
         try {
             AdInterstitialInstance = (AdInterstitial) AdBean.createInstance(clsName, sdkName);
@@ -183,14 +198,15 @@
     public AdNative getAdNative(String adName) {
         AdNative AdNativeInstance;
 
-        if (!adBeanMap.containsKey(adName)) {
+        AdBean bean = adBeanMap.get(adName);
+        if (bean == null || TextUtils.isEmpty(bean.getNativeClassName())) {
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             return new AdNoWrap.AdNoWrapNative();
         }
 
         // Same pattern again, using the native class name and AdNoWrapNative as the fallback.
-        String clsName = adBeanMap.get(adName).getNativeClassName();
-        String sdkName = adBeanMap.get(adName).getAdName();
+        String clsName = bean.getNativeClassName();
+        String sdkName = bean.getAdName();
 
         try {
             AdNativeInstance = (AdNative) AdBean.createInstance(clsName, sdkName);
@@ -219,15 +235,16 @@
     public AdSplash getAdSplash(String adName) {
         AdSplash AdSplashInstance;
 
-        if (!adBeanMap.containsKey(adName)) { //adName为key。暂不支持
+        AdBean bean = adBeanMap.get(adName);
+        if (bean == null || TextUtils.isEmpty(bean.getSplashClassName())) { //adName为key。暂不支持
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             return new AdNoWrap.AdNoWrapSplash();
         }
 
         // Splash and video repeat the banner pattern with their own class names and no-wrap
         // fallbacks.
-        String clsName = adBeanMap.get(adName).getSplashClassName();
-        String sdkName = adBeanMap.get(adName).getAdName();
+        String clsName = bean.getSplashClassName();
+        String sdkName = bean.getAdName();
 
         try {
             AdSplashInstance = (AdSplash) AdBean.createInstance(clsName, sdkName);
@@ -241,13 +258,14 @@
     public AdVideo getAdVideo(String adName) {
         AdVideo AdVideoInstance;
 
-        if (!adBeanMap.containsKey(adName)) {
+        AdBean bean = adBeanMap.get(adName);
+        if (bean == null || TextUtils.isEmpty(bean.getVideoClassName())) {
             LogUtils.v(TAG, adName + "暂不支持该类型广告");
             return new AdNoWrap.AdNoWrapVideo();
         }
 
-        String clsName = adBeanMap.get(adName).getVideoClassName();
-        String sdkName = adBeanMap.get(adName).getAdName();
+        String clsName = bean.getVideoClassName();
+        String sdkName = bean.getAdName();
 
         try {
             AdVideoInstance = (AdVideo) AdBean.createInstance(clsName, sdkName);
